The help screen repeats the same code in several handlers. Reading the primary system locale's country takes the same four lines in two places. The three web-link handlers each build a view intent, null-check it, resolve it and start it only when something can handle it. Hiding the training entry and its divider repeats a find, check and hide sequence. When a new link is added, or the resolve rule is adjusted, every copy has to be changed the same way. Fold these into one shared path each, with no visible change in behaviour.

The activity has three handlers for outside web pages: onWatchTrainingOnClick, onWhatIsEstimateOnClick and onWhereDoThePricesComeFromClick. Each one builds an ACTION_VIEW intent from a parsed URL and runs Intrinsics.checkNotNullExpressionValue on it under the name "intent". It then asks the package manager for a resolving activity and calls startActivity only when the returned ComponentName is non-null. The only part that differs is where the URL comes from: a constant, the result of estimateONURL(), or the string resource url_prices.

onPhoneClick does the same resolve step on a bare ACTION_DIAL intent. Its outcome is different, though. It attaches the tel: data and starts the dialer, or it falls back to showNoPhoneDialog when nothing resolves.

Reading the locale is also duplicated. estimateONURL and onCreate both fetch Resources.getSystem(), null-check it, take the first locale from ConfigurationCompat.getLocales, null-check that, and then use only getCountry(). One compares the country with "CA", the other with "US". Inside onCreate, the training entry and the list_divider_2 divider are each hidden by the same three steps: findViewById, a null-check carrying a name, and setVisibility(View.GONE).

None of this is wrong today, but the copies can drift apart. Adding another help link means copying the resolve-and-start block a fourth time. Changing the resolve rule, for example to show a message instead of doing nothing, means touching three or four places that look almost the same. The intended difference between the phone link and the web links is hard to see when they all spell out the same steps.

I'm adding two private helpers for the intent logic. canResolve(Intent) runs the existing null-check under the name "intent" and returns whether resolveActivity against getPackageManager() gives a non-null ComponentName. openUrl(String) builds the ACTION_VIEW intent from Uri.parse(url) and starts it only if canResolve says yes. Each web handler then becomes a single call: openUrl(TRAINING_VIDEO), openUrl(this.estimateONURL()) and openUrl(this.getString(R.string.url_prices)).

I considered letting openUrl also cover the phone case, perhaps with a fallback callback, but I'm not doing that. The phone handler deliberately checks resolution on a bare ACTION_DIAL intent and sets the tel: URI only after a dialer is found. That ordering is documented in its comment. If I forced it through a URL-based helper, resolution would run against an intent that already has data, which can resolve differently. So onPhoneClick keeps building its own intent. It only swaps its inline resolve lines for canResolve(callPhoneIntent), and the setData, startActivity and showNoPhoneDialog branches stay as they are. Its comment stays accurate.

For the locale I'm adding systemCountry(), which contains the existing four lines, keeps both null-check messages ("Resources.getSystem()" and "locale"), and returns locale.getCountry(). estimateONURL becomes a one-line comparison of systemCountry() with "CA", and onCreate compares it with "US". It is called at the same moments as before. estimateONURL still runs inside the click handler, so the product page still follows the system locale at the moment of the click, which is what the comment on onWhatIsEstimateOnClick says. The Locale and Resources imports are still needed inside the helper.

I considered returning the Locale itself instead of the country string, but both callers only look at the country. Returning the string lets both call sites read as simple equality checks.

For the hidden views I'm adding hideView(int id, String name). The name parameter lets each call keep its current null-check message, "training" or "underline", so any failure still reports the same text as now. In onCreate this turns six lines into two calls, and the comment about setting both the entry and its divider to GONE still describes what happens.

Order of evaluation is unchanged in the web handlers. The URL expression, whether a constant, estimateONURL() or getString, is evaluated in the handler before openUrl is entered. Uri.parse, the intent construction, the null-check and the resolve call then happen inside openUrl in the same order as the inline code did. getString is still called on the activity, so it resolves against the app's resources as its comment says.

Two examples. Say the system locale is en_CA and a browser is installed. The what-is handler calls estimateONURL, systemCountry returns "CA", and the URL is WHAT_IS_ESTIMATEON_CA. openUrl builds the view intent, canResolve returns true, and startActivity opens that page, the same as the inline code did. In onCreate the same locale gives "CA", which is not "US", so hideView sets both training_textview and list_divider_2 to GONE, as before. Now say the locale is en_US and no activity handles https URLs. onWatchTrainingOnClick calls openUrl(TRAINING_VIDEO), canResolve returns false, and nothing happens, with no dialog. That matches the existing "does nothing, with no message" comment.

For the phone link with no dialer installed, canResolve on the bare ACTION_DIAL intent returns false, so the else branch calls showNoPhoneDialog. The dialog still shows TECH_SUPPORT_MESSAGE, and its OK button only dismisses it.

The only edge cases are nulls, and they behave as before. Resources.getSystem() and the first locale are checked in the same order with the same messages. findViewById results are checked with their old names. Intent constructors don't return null, so the "intent" check inside canResolve is as unnecessary as it was, but I keep it so that code paths and messages stay identical. The public handler names, the constants and the Companion stay as they are, because layouts and other code refer to them. MainActivity still opens this screen with an explicit intent, and the test that starts HelpActivity through its runner is unaffected.

A test should cover the locale-dependent visibility: under a non-US locale, training_textview and list_divider_2 are GONE, and under en_US they stay visible. It should also check that with no resolver registered, clicking the training, what-is and prices entries starts nothing, and that clicking the phone entry with no dialer brings up the no-phone dialog showing the support number.

@@ -49,11 +49,29 @@
 
     @NotNull
     private final String estimateONURL() {
+        return "CA".equals(systemCountry()) ? WHAT_IS_ESTIMATEON_CA : WHAT_IS_ESTIMATEON;
+    }
+
+    /**
+     * Country code of the device's primary system locale, shared by the product page choice and
+     * the visibility of the training entry.
+     */
+    @NotNull
+    private final String systemCountry() {
         Resources system = Resources.getSystem();
         Intrinsics.checkNotNullExpressionValue(system, "Resources.getSystem()");
         Locale locale = ConfigurationCompat.getLocales(system.getConfiguration()).get(0);
         Intrinsics.checkNotNullExpressionValue(locale, "locale");
-        return "CA".equals(locale.getCountry()) ? WHAT_IS_ESTIMATEON_CA : WHAT_IS_ESTIMATEON;
+        return locale.getCountry();
+    }
+
+    /**
+     * Sets the view with the given id to GONE; the name is the label used by the null check.
+     */
+    private final void hideView(int id, String name) {
+        View view = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(View.GONE);
     }
 
     /**
@@ -83,20 +101,12 @@
 
 
         setContentView(R.layout.activity_help);
-        Resources system = Resources.getSystem();
-        Intrinsics.checkNotNullExpressionValue(system, "Resources.getSystem()");
-        Locale locale = ConfigurationCompat.getLocales(system.getConfiguration()).get(0);
-        Intrinsics.checkNotNullExpressionValue(locale, "locale");
         // The training entry is only shown for US locales
-        if (!"US".equals(locale.getCountry())) {
+        if (!"US".equals(systemCountry())) {
             // Both the entry and its divider are set to GONE so the list closes up without a blank
             // row.
-            View training = findViewById(R.id.training_textview);
-            Intrinsics.checkNotNullExpressionValue(training, "training");
-            training.setVisibility(View.GONE);
-            View underline = findViewById(R.id.list_divider_2);
-            Intrinsics.checkNotNullExpressionValue(underline, "underline");
-            underline.setVisibility(View.GONE);
+            hideView(R.id.training_textview, "training");
+            hideView(R.id.list_divider_2, "underline");
         }
 
 
@@ -140,9 +150,7 @@
     public final void onPhoneClick(View view) {
 
         Intent callPhoneIntent = new Intent(Intent.ACTION_DIAL);
-        Intrinsics.checkNotNullExpressionValue(callPhoneIntent, "intent");
-        ComponentName call = callPhoneIntent.resolveActivity(getPackageManager());
-        if (call != null) {
+        if (canResolve(callPhoneIntent)) {
             callPhoneIntent.setData(Uri.parse(PHONE_NUMBER));
             startActivity(callPhoneIntent);
         } else {
@@ -155,37 +163,41 @@
      */
     public final void onWatchTrainingOnClick(View view) {
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(TRAINING_VIDEO));
+        openUrl(TRAINING_VIDEO);
+    }
+
+    /**
+     * The target comes from estimateONURL, so it depends on the system locale at the moment of the
+     * click.
+     */
+    public final void onWhatIsEstimateOnClick(View view) {
+
+        openUrl(this.estimateONURL());
+    }
+
+    /**
+     * The URL comes from a string resource, so it is resolved against the app's resources.
+     */
+    public final void onWhereDoThePricesComeFromClick(View view) {
+
+        openUrl(this.getString(R.string.url_prices));
+    }
+
+    /**
+     * Whether an installed activity can handle the intent as it stands.
+     */
+    private final boolean canResolve(Intent intent) {
         Intrinsics.checkNotNullExpressionValue(intent, "intent");
         ComponentName handler = intent.resolveActivity(getPackageManager());
-        if (handler != null) {
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * The target comes from estimateONURL, so it depends on the system locale at the moment of the
-     * click.
-     */
-    public final void onWhatIsEstimateOnClick(View view) {
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.estimateONURL()));
-        Intrinsics.checkNotNullExpressionValue(intent, "intent");
-        ComponentName handler = intent.resolveActivity(getPackageManager());
-        if (handler != null) {
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * The URL comes from a string resource, so it is resolved against the app's resources.
-     */
-    public final void onWhereDoThePricesComeFromClick(View view) {
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.getString(R.string.url_prices)));
-        Intrinsics.checkNotNullExpressionValue(intent, "intent");
-        ComponentName handler = intent.resolveActivity(getPackageManager());
-        if (handler != null) {
+        return handler != null;
+    }
+
+    /**
+     * Views the URL when an installed activity can handle it, and otherwise does nothing.
+     */
+    private final void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (canResolve(intent)) {
             startActivity(intent);
         }
     }
